The profile screen can only choose its opening tab from the last stored push type. No screen can open it on a specific tab, such as legal documents or rates, or move an open profile to another tab. The tab setup also adds four placeholder tabs named "Walking", "Bicycling" and "transit" only to count them. The fragment's own tab listener does not keep the pager in step with tab clicks. Back from any tab jumps straight to the main page. Wanted: callers can request a starting tab, tabs stay in sync, and back returns to the basic information tab before leaving.

Today the starting tab is decided in initiates. It adds four tabs with throwaway labels, reads "PUSH_TYPE" from the "PUSH_NOTIFICATION" preferences into getNotifyType, and selects tab 3 on "FINISHJOB" or tab 0 otherwise. setupViewPager then builds the adapter from tabLayout.getTabCount() and hands the selection to the pager through tabLayout.getSelectedTabPosition(). The placeholder tabs exist only to carry a count and a selected index across two methods. setupWithViewPager then throws them away and rebuilds the tabs from the adapter.

That is the whole input to the choice, so there is no way to ask for another tab. MainActivity creates the screen with new Profilefragment(), and any other screen that wants to land on a given tab has no handle. It would have to write a push type into preferences, and only "FINISHJOB" means anything there. That is a real gap for a four-tab profile where rates and legal documents are natural deep-link targets.

I want the start tab to be a plain int field, computed once, and no longer implied by the state of throwaway tabs. A static newInstance(int) puts the requested index into the fragment's arguments bundle. Arguments survive the system recreating the fragment through the no-argument constructor. The two-argument constructor already shows that fields set only in a constructor are lost on recreation, and the class comment warns about exactly that. A setter or a constructor parameter would repeat that mistake, so the bundle is the right carrier.

Resolution goes in a small resolveStartTab method that initiates calls after it has read getNotifyType. Arguments containing ARG_START_TAB with an index inside the four tabs win. Otherwise the existing rule applies unchanged: "FINISHJOB" (case-insensitive, as today) gives TAB_MY_PORTFOLIO, and anything else gives TAB_BASIC_INFORMATION. A missing key still yields the empty default. An out-of-range request, say 7 or -1, is not an error. It simply falls through to the push rule, so a bad caller still gets a sensible screen. The check lives in isValidTab against TAB_COUNT.

Because the start tab is now a value, the placeholder addTab calls can go. The adapter gets TAB_COUNT, which is 4 and the same number getTabCount() returned before, and the pager gets setCurrentItem(startTab) just before setupWithViewPager. That call selects the pager's current page when it rebuilds the tabs, so the order is the same as now. The titles are still set after setupWithViewPager, because that call replaces tab texts with the adapter's page titles. That comment stays true. The getTabAt calls there switch from bare 0..3 to the named tab constants, so the four titles visibly line up with the indices callers pass.

I keep the TabHost lookup and the Log.e of the push type in initiates as they are. Both are existing behaviour I have no reason to touch. The preferences key names and their values stay untouched too. Other parts of the app probably write or read "PUSH_TYPE", and this screen only reads it.

There is a second problem. After setupWithViewPager, the fragment calls tabLayout.setOnTabSelectedListener(this), and onTabSelected is empty. setOnTabSelectedListener is the single-listener setter. Depending on the support library version, it probably replaces the listener that setupWithViewPager installs to move the pager when a tab is tapped. Tapping a tab would then highlight it without changing the page. Rather than depend on the library version, onTabSelected moves the pager itself when viewPager.getCurrentItem() differs from tab.getPosition(). If the library's own listener is still in place, the guard makes this a no-op. If it was replaced, this restores the link. There is no feedback loop: the pager's page listener selects an already selected tab, which TabLayout reports as a reselect.

For screens that already show the profile, a public showTab(int) moves the pager to a valid index and ignores anything else. It also returns quietly when viewPager is still null, that is, before onCreateView has run. A caller asking too early gets nothing, not a crash. Going through the pager rather than the tab keeps one direction of control, and the tab follows through the pager link or through onTabSelected.

The back handler in onResume changes as well. Today back on ACTION_UP always pops one back stack entry if any, replaces the content frame with MainpageFragment and recolours the navigation labels. With a deep-linked profile, a user who lands on the portfolio tab would be thrown out of the profile entirely by a single back press. Now, if the pager is not on TAB_BASIC_INFORMATION, back moves it there and returns true. Only back from the first tab runs the existing exit path, unchanged, including the colour reset with nav_job at #4f4f4f. ACTION_DOWN still returns false as before. viewPager is set in onCreateView, which always runs before onResume, so the handler can use it directly.

Two examples make the difference concrete. With new Profilefragment() and PUSH_TYPE "FINISHJOB", the present code selects tab 3, and one back press goes to the main page. With the new code, the start tab is still 3. The first back press moves to tab 0, and a second one goes to the main page. With newInstance(TAB_MY_RATE) and PUSH_TYPE "", nothing comparable is possible today. Now the profile opens on tab 2. With newInstance(9) and PUSH_TYPE "FINISHJOB", the index is rejected and the push rule gives tab 3.

A requested TAB_BASIC_INFORMATION with a stored "FINISHJOB" opens tab 0. An explicit request beats the remembered push, which is what a caller naming a tab expects. Fragments made with either existing constructor have no arguments, so getArguments() is null and they behave exactly as today at start-up. The only difference they see is the extra back step from non-first tabs.

Comments have to follow. The class header describes initiates as adding four tabs and picking the start tab from the push type, and the back handler as always swapping to the main page. The getNotifyType field comment says it decides the first tab. The onCreateView comment says initiates selects the start tab that setupViewPager reads from three fields. The comment on the preference read says a missing key leads to tab 0. Each of these becomes conditional or wrong, so each gets reworded to match.

Tests should pin down resolveStartTab's priority: a valid argument over the push type, an invalid argument falling back to it, and no arguments with "FINISHJOB" in any case versus an empty value. They should check that the pager's current item equals the resolved tab after onCreateView and that showTab ignores -1 and 4. For back, one press from tab 3 should land on tab 0 without replacing main_content_frame, and one press from tab 0 should replace it with MainpageFragment. Tapping a tab should change viewPager.getCurrentItem().

@@ -1,10 +1,12 @@
 /*
  * Shows the technician profile as four tabs over a ViewPager whose pages come from ProfilePager.
  * onCreateView inflates the layout and sets the action bar title from a language string kept in
- * shared preferences. It then runs initiates, which finds the views, adds four tabs and picks the
- * starting tab from the last stored push type, and only after that runs setupViewPager, which
- * needs both views and that selection. onResume installs a back-key handler that swaps the content
- * frame to MainpageFragment and resets the navigation item colors in MainActivity.
+ * shared preferences. It then runs initiates, which finds the views and works out the starting
+ * tab: a tab index passed through newInstance wins, otherwise the last stored push type decides.
+ * Only after that does it run setupViewPager, which builds the tabs from the pager and needs both
+ * views and that start tab. showTab moves a shown profile to another tab. onResume installs a
+ * back-key handler that first returns to the basic information tab and, from there, swaps the
+ * content frame to MainpageFragment and resets the navigation item colors in MainActivity.
  */
 package com.bellerel.mafundistechnician.view.fragment;
 
@@ -50,10 +52,23 @@
     String newselectedimage;
     SharedPreferences sharedPreferences1;
     /**
+     * Argument key under which a caller names the tab the profile opens on.
+     */
+    public static final String ARG_START_TAB = "START_TAB";
+    public static final int TAB_BASIC_INFORMATION = 0;
+    public static final int TAB_LEGAL_DOCUMENTS = 1;
+    public static final int TAB_MY_RATE = 2;
+    public static final int TAB_MY_PORTFOLIO = 3;
+    private static final int TAB_COUNT = 4;
+    /**
      * Push type read from the "PUSH_NOTIFICATION" preferences in initiates; it decides which tab
-     * is selected first.
+     * is selected first when no valid start tab was passed in the arguments.
      */
     String getNotifyType;
+    /**
+     * Tab the pager shows first, worked out in initiates.
+     */
+    int startTab;
     public Profilefragment(ArrayList<String> selectedItems, String newselectedimage)
     {
         this.selectedItems = selectedItems;
@@ -61,6 +76,19 @@
     }
     public Profilefragment()
     {
+    }
+
+    /**
+     * Creates a profile that opens on the given tab, one of the TAB_ constants. An index outside
+     * the four tabs falls back to the push type rule used by the no-argument constructor.
+     */
+    public static Profilefragment newInstance(int startTab)
+    {
+        Profilefragment fragment = new Profilefragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
     }
     @Nullable
     @Override
@@ -70,7 +98,7 @@
         // container itself.
         root = inflater.inflate(R.layout.profilefragment, container, false);
         MainActivity.setActionBarTitle(Utility.getStringSharedPreferences(FacebookSdk.getApplicationContext(), StringDifferentLanguage.PROFILE));
-        // initiates must run first: it assigns viewPager and tabLayout and selects the start tab,
+        // initiates must run first: it assigns viewPager and tabLayout and resolves startTab,
         // and setupViewPager reads all three.
         initiates();
         setupViewPager(viewPager);
@@ -81,59 +109,93 @@
     {
         viewPager = (ViewPager) root.findViewById(R.id.viewpager);
         tabLayout = (TabLayout) root.findViewById(R.id.tabLayout);
-        // These four labels only give the tab count (four) used for the adapter;
-        // setupWithViewPager later rebuilds the tabs and the localized titles replace them.
-        tabLayout.addTab(tabLayout.newTab().setText("Walking"));
-        tabLayout.addTab(tabLayout.newTab().setText("Bicycling"));
-        tabLayout.addTab(tabLayout.newTab().setText("transit"));
-        tabLayout.addTab(tabLayout.newTab().setText("transit"));
 
         TabHost tabhost = (TabHost)getActivity().findViewById(android.R.id.tabhost);
 
         sharedPreferences1 = getActivity().getSharedPreferences("PUSH_NOTIFICATION", Context.MODE_PRIVATE);
-        // A missing key yields the empty default, which fails the FINISHJOB test and leads to tab
-        // 0.
+        // A missing key yields the empty default, which fails the FINISHJOB test and, without a
+        // start tab in the arguments, leads to the basic information tab.
         getNotifyType = sharedPreferences1.getString("PUSH_TYPE", "");
         Log.e("PUSHTYPE",getNotifyType);
+        startTab = resolveStartTab();
+    }
+
+    /**
+     * A valid tab index in the arguments wins. Otherwise a FINISHJOB push type opens the
+     * portfolio tab, and anything else, including a missing key, opens the basic information tab.
+     */
+    private int resolveStartTab()
+    {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_START_TAB))
+        {
+            int requested = args.getInt(ARG_START_TAB, TAB_BASIC_INFORMATION);
+            if (isValidTab(requested))
+            {
+                return requested;
+            }
+        }
         if (getNotifyType.equalsIgnoreCase("FINISHJOB"))
         {
-            // Index 3 is the fourth tab, the one titled with MY_POERFOLIO once the pager is
-            // attached.
-            tabLayout.getTabAt(3).select();
-        } else
-            {
-            tabLayout.getTabAt(0).select();
-            }
+            return TAB_MY_PORTFOLIO;
+        }
+        return TAB_BASIC_INFORMATION;
+    }
+
+    private static boolean isValidTab(int position)
+    {
+        return position >= 0 && position < TAB_COUNT;
+    }
+
+    /**
+     * Moves a shown profile to the given tab, one of the TAB_ constants. An index outside the four
+     * tabs is ignored, as is a call made before the view exists.
+     */
+    public void showTab(int position)
+    {
+        if (!isValidTab(position) || viewPager == null)
+        {
+            return;
+        }
+        viewPager.setCurrentItem(position);
     }
 
 
     private void setupViewPager(ViewPager viewPager)
     {
-        // The adapter is told the current tab count, four, so it is built for as many pages as
-        // there are tabs.
-        ProfilePager adapter = new ProfilePager(getActivity().getSupportFragmentManager(), tabLayout.getTabCount(), getActivity());
+        // The adapter is built for the four profile pages; setupWithViewPager then creates one
+        // tab per page.
+        ProfilePager adapter = new ProfilePager(getActivity().getSupportFragmentManager(), TAB_COUNT, getActivity());
         adapter.getItem(0);
         adapter.getItem(1);
         adapter.getItem(2);
         adapter.getItem(3);
         viewPager.setAdapter(adapter);
-        // setupWithViewPager rebuilds the tabs and selects the pager's page, so the tab chosen in
-        // initiates is handed to the pager first.
-        viewPager.setCurrentItem(tabLayout.getSelectedTabPosition());
+        // setupWithViewPager builds the tabs and selects the pager's page, so the start tab
+        // resolved in initiates is handed to the pager first.
+        viewPager.setCurrentItem(startTab);
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         // Titles are set after setupWithViewPager because that call replaces tab texts with the
         // adapter's page titles; setting them earlier would be overwritten.
-        tabLayout.getTabAt(0).setText(Utility.getStringSharedPreferences(getContext(), StringDifferentLanguage.BASIC_INFORMATION));
-        tabLayout.getTabAt(1).setText(Utility.getStringSharedPreferences(getContext(), StringDifferentLanguage.LEGAL_DOCUMENTS));
-        tabLayout.getTabAt(2).setText(Utility.getStringSharedPreferences(getContext(), StringDifferentLanguage.MY_RATE));
-        tabLayout.getTabAt(3).setText(Utility.getStringSharedPreferences(getContext(), StringDifferentLanguage.MY_POERFOLIO));
+        tabLayout.getTabAt(TAB_BASIC_INFORMATION).setText(Utility.getStringSharedPreferences(getContext(), StringDifferentLanguage.BASIC_INFORMATION));
+        tabLayout.getTabAt(TAB_LEGAL_DOCUMENTS).setText(Utility.getStringSharedPreferences(getContext(), StringDifferentLanguage.LEGAL_DOCUMENTS));
+        tabLayout.getTabAt(TAB_MY_RATE).setText(Utility.getStringSharedPreferences(getContext(), StringDifferentLanguage.MY_RATE));
+        tabLayout.getTabAt(TAB_MY_PORTFOLIO).setText(Utility.getStringSharedPreferences(getContext(), StringDifferentLanguage.MY_POERFOLIO));
+        // This single listener can take the place of the pager link made by setupWithViewPager,
+        // so onTabSelected moves the pager itself.
         tabLayout.setOnTabSelectedListener(this);
     }
 
     @Override
     public void onTabSelected(TabLayout.Tab tab)
     {
+        // Only a tab that differs from the pager's page moves it, so a selection that came from
+        // the pager does not move it again.
+        if (viewPager.getCurrentItem() != tab.getPosition())
+        {
+            viewPager.setCurrentItem(tab.getPosition());
+        }
     }
 
 
@@ -164,6 +226,13 @@
                 // running.
                 if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK)
                 {
+                    // Back from any other tab first returns to the basic information tab; only
+                    // back from that tab leaves the profile.
+                    if (viewPager.getCurrentItem() != TAB_BASIC_INFORMATION)
+                    {
+                        viewPager.setCurrentItem(TAB_BASIC_INFORMATION);
+                        return true;
+                    }
                     // One back stack entry is popped if any exist, then the content frame is
                     // replaced with the main page regardless of the count.
                     if (getActivity().getSupportFragmentManager().getBackStackEntryCount() > 0)
